Callers of MediaUploadUtils hear nothing between the start of an upload and the final callback. Compressing several pictures or sending a long video can take a while, and a screen can only show a spinner that never moves. Callers who want it should be able to follow an upload on the main thread: how far each item has got, and how far the whole batch has got, with video following the bytes sent. Figures must never go backwards or arrive after the final callback, and a failed item must not hold the batch below 100. Existing uploadFile calls must behave as before.

Today uploadFile takes one optional callback, and that callback carries only a CustomException or null. The function opens a MainScope and moves the work to Dispatchers.IO, and nothing is said to the caller in between. The results that land on each ScanEntity, such as errorCode and image_id, are plain fields, so a screen would have to poll them. Even then they only tell whether an item has ended, not how far it has got.

The information does exist inside the class. An image passes through compress and copy, token request, file transfer and completion call. A video passes through token request, resumable upload and completion call. For video there is finer detail as well: the OSS request object accepts a progress callback that gives the current and total byte counts, and the present code sets callbackParam and setDeleteUploadOnCancelling on that request but never asks for progress.

The first decision is where callers opt in. Adding a parameter to uploadFile looks natural, but it is risky. AIImageToTextViewModel passes the leading arguments by position, and RichTextEditorWebView passes the callback as a trailing lambda. A new last parameter would capture that lambda, and one in the middle could shift positional arguments. I therefore leave uploadFile exactly as it is and add uploadFileWithProgress beside it, with the listener as a required third parameter. Both hand over to a private startUpload that holds the present body.

The second decision is how the inner steps reach the listener. The obvious way is an extra parameter on every function between the entry point and the OSS request. Most of those functions would only pass it along, and several are internal, so other files in the module probably could call them. The work already runs in coroutines, so I make the tracker a coroutine context element instead. It is added to the context given to withContext, and every async child inherits it because async(Dispatchers.IO) only replaces the dispatcher. When no listener is given, EmptyCoroutineContext is added, which changes nothing for uploadFile.

Each item gets a percentage from fixed marks. For an image these are 20 after the copy, 30 once the token has arrived, 90 after the transfer and 100 after the completion call. An image that already has its private file skips the first mark and starts at 30. I do not attempt byte progress for images, because the two image transfer tasks may or may not offer it, and that would have to be checked first.

For a video the token is worth 5, the transfer covers 5 to 95, and completion brings 100. The transfer value is 5 plus currentSize times 90 divided by totalSize. If the SDK ever gives a total of zero or less, the value stays at 5, so there is no division by zero. The last few percent are kept back on purpose, because an upload whose completion call has not succeeded is not finished.

The batch figure is the average over the items that still need work when the call is made. Entities that already have an image_id are left out, and so are videos without a uri, since they would sit at zero for ever. The states are held in an IdentityHashMap. ScanEntity is mutable and its fields change during the upload, so if it defines equality over those fields, an ordinary hash map could lose an entry halfway through.

Take a list with one picture that must be compressed and one video. Under the present lines the caller hears nothing until the single callback at the end. Under the new lines, the copied picture gives item 20 and total 10, and its token gives 30 and 15. The video token then gives 5 and 17, because 35 divided by 2 is rounded down. When the picture completes it reports 100 and 52, and when half of the video bytes are sent the video reports 50 and the total 75.

Now suppose the video fails at that point and abortOnFirstUploadFailure is false. The catch block in uploadMedias swallows the exception, so the batch carries on and ends normally. If the failed video kept counting as 50, the total would stop at 75 and the bar would look stuck. I count a failed item as settled, so the listener gets the video once more, still at 50, with a total of 100. The item figure stays honest, and errorCode remains the place to learn about the failure. When the exception is rethrown I report nothing, because the final callback delivers the error.

Reports come from several threads: up to three uploads at once on the IO dispatcher, plus whatever thread the OSS client uses. The tracker therefore updates its state and posts the report to the main thread inside one lock, so the order of posting matches the order of the values. A value that is not higher than the previous one for that item is ignored. That keeps both figures from going backwards, and it also limits an item to at most one report per whole percent, however often the SDK calls back.

Reports must also stop at the end. Those posted by finished items are queued before withContext returns to the main thread, so they arrive before the final callback. The exception is an aborted batch. Cancelling the coroutine does not cancel the OSS request, because nothing registers a cancellation handler, so byte counts can keep coming. The wrapper around the callback therefore calls stop first, and every queued report checks that flag on the main thread before it calls the listener. Since both happen on the main thread, the flag needs no lock.

Cancelling the OSS task itself would be a separate improvement. It would change what happens to an aborted upload on the server side, and progress reporting does not need it. One consequence of delivery in separate coroutines is that an exception thrown by the listener is not turned into a callback error. It surfaces as an uncaught exception on the main thread, which seems right for a bug in UI code.

A few comments have to follow. The note on the shared instance says that all per-call state lives in the ScanEntity objects, which stops being true once a call can own a tracker. The comment in the catch block says that a swallowed failure is recorded only on the entity, and it now has to mention the progress report too. The summary at the top of the file should also name the new entry point.

Tests can work on the tracker directly with a test main dispatcher. They should pin the sequence from the example, including 17 for the rounded total, and show that a lower or equal value produces no report. They should also check that a failed item brings the total to 100 without changing its own percentage, that nothing is delivered after stop, and that videoTransferPercent gives 5 for a zero total and 95 for a complete transfer. A further check that uploadFile still delivers its single callback would guard the existing callers.

@@ -6,6 +6,8 @@
  * file transfer, completion call. Callback-style tasks are bridged into coroutines with
  * suspendCancellableCoroutine. Progress and failures are written back onto each ScanEntity through
  * privateExternalFilePath, errorCode, uploadTokenId, image_id and image_url.
+ * uploadFileWithProgress does the same work and also reports percentages per item and for the
+ * whole batch on the main thread while it runs.
  */
 package cn.com.jalvimex.biz.core.utils
 
@@ -37,6 +39,7 @@
 import com.selrovel.core.utils.ImageUtils
 
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +54,10 @@
 import kotlinx.coroutines.withContext
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.JvmStatic
@@ -60,7 +67,8 @@
     companion object {
         /**
          * Shared instance created once under a synchronized lazy. The class has no fields, so all
-         * per-call state lives in the ScanEntity objects passed in.
+         * per-call state lives in the ScanEntity objects passed in and, when progress is wanted,
+         * in an UploadProgressTracker created for that call.
          */
         @JvmStatic
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -79,12 +87,85 @@
         maxFileSize: Long? = null,
         callback: ((CustomException?) -> Unit)? = null,
     ) {
+        startUpload(
+            context = context,
+            mediaList = mediaList,
+            abortOnFirstUploadFailure = abortOnFirstUploadFailure,
+            type = type,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            maxFileSize = maxFileSize,
+            progress = null,
+            callback = callback
+        )
+    }
+
+    /**
+     * Same work and same final callback as uploadFile, with progress reports in between.
+     *
+     * onProgress runs on the main thread and receives the entity that moved, its own percentage
+     * and the percentage of the whole batch, both from 0 to 100. Neither figure ever goes down,
+     * and no report arrives after callback. Only entities that still need an upload are counted.
+     * An item whose failure does not abort the batch keeps its own percentage but counts as
+     * settled in the batch figure; its errorCode tells that it failed.
+     */
+    @JvmOverloads
+    fun uploadFileWithProgress(
+        context: Context,
+        mediaList: List<ScanEntity>,
+        onProgress: (scanEntity: ScanEntity, percent: Int, totalPercent: Int) -> Unit,
+        abortOnFirstUploadFailure: Boolean? = false,
+        type: Int? = 0,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null,
+        maxFileSize: Long? = null,
+        callback: ((CustomException?) -> Unit)? = null,
+    ) {
+        // Entities that are already uploaded, and videos without a uri, are never processed, so
+        // counting them would keep the batch figure below 100.
+        val pending = mediaList.filter {
+            it.image_id.isNullOrEmpty() && (it.isImage || it.isVideo && it.uri != null)
+        }
+        val progress = UploadProgressTracker(pending, onProgress)
+        startUpload(
+            context = context,
+            mediaList = mediaList,
+            abortOnFirstUploadFailure = abortOnFirstUploadFailure,
+            type = type,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            maxFileSize = maxFileSize,
+            progress = progress
+        ) { error ->
+            // An aborted transfer may still send byte counts, so reports are shut off first.
+            progress.stop()
+            callback?.invoke(error)
+        }
+    }
+
+    /**
+     * Shared body of uploadFile and uploadFileWithProgress. A null progress means that nobody
+     * listens.
+     */
+    private fun startUpload(
+        context: Context,
+        mediaList: List<ScanEntity>,
+        abortOnFirstUploadFailure: Boolean?,
+        type: Int?,
+        maxWidth: Int?,
+        maxHeight: Int?,
+        maxFileSize: Long?,
+        progress: UploadProgressTracker?,
+        callback: ((CustomException?) -> Unit)?,
+    ) {
         // Each call creates its own MainScope, so concurrent calls run independently of one
         // another.
         val mainScope = MainScope()
         mainScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                // The tracker travels in the coroutine context, so every step below can report
+                // without an extra parameter on each function in between.
+                withContext(Dispatchers.IO + (progress ?: EmptyCoroutineContext)) {
                     // An image needs copying when it has no image_id and its private path is empty
                     // or the file no longer exists. Videos are never copied.
                     val needCopyImages = mediaList.filter {
@@ -147,6 +228,7 @@
                         maxHeight = maxHeight,
                         maxFileSize = maxFileSize
                     )
+                    reportProgress(scanEntity, UploadProgressTracker.IMAGE_COPIED)
                 }
             }
         }.awaitAll()
@@ -370,6 +452,8 @@
                             } else {
                                 uploadSingleImage(scanEntity, type)
                             }
+                            // Only a successful completion call brings an item to 100.
+                            reportProgress(scanEntity, UploadProgressTracker.DONE)
                         } catch (e: Exception) {
                             // Failure paths that set no code of their own, such as an unknown
                             // cloudType or a thrown exception, end with -1. A code reported by the
@@ -378,11 +462,13 @@
                                 scanEntity.errorCode = -1
                             }
                             // Rethrowing makes awaitAll fail and coroutineScope cancel the other
-                            // uploads. Otherwise the failure is recorded only on the entity, and
-                            // the remaining uploads continue.
+                            // uploads. Otherwise the failure is recorded on the entity, the item
+                            // counts as settled in the batch progress, and the remaining uploads
+                            // continue.
                             if (abortOnFirstUploadFailure == true) {
                                 throw e
                             }
+                            reportFailure(scanEntity)
                         }
                     }
                 }
@@ -398,8 +484,10 @@
         val fileName = UUID.randomUUID().toString() + ".$extension"
         // token请求
         val tokenEntity = getImageUploadToken(scanEntity, fileName, type)
+        reportProgress(scanEntity, UploadProgressTracker.IMAGE_TOKEN_READY)
         // upload请求
         uploadImageFile(scanEntity, tokenEntity, filePath, fileName)
+        reportProgress(scanEntity, UploadProgressTracker.IMAGE_TRANSFERRED)
         // Runs only after the transfer resumed without an exception, and uses the id from the
         // token response.
         uploadImageFinish(scanEntity, tokenEntity.id)
@@ -409,8 +497,10 @@
     internal suspend fun uploadSingleVideo(context: Context, scanEntity: ScanEntity, type: Int? = 0) {
         // token请求
         val tokenEntity = getVideoUploadToken(context, scanEntity, type)
+        reportProgress(scanEntity, UploadProgressTracker.VIDEO_TOKEN_READY)
         // upload请求
         uploadVideoFile(context, scanEntity, tokenEntity)
+        reportProgress(scanEntity, UploadProgressTracker.VIDEO_TRANSFERRED)
         // The completion call follows a successful resumable upload; any earlier exception skips
         // it.
         uploadVideoFinish(scanEntity, tokenEntity.id)
@@ -471,6 +561,17 @@
             // Keeps already uploaded parts when the upload is cancelled, so a later attempt with
             // the same record directory can resume.
             resumableUpload.setDeleteUploadOnCancelling(false)
+            // Byte counts are requested only when somebody listens. They arrive on a thread of the
+            // OSS client, which the tracker allows for.
+            val progress = continuation.context[UploadProgressTracker]
+            if (progress != null) {
+                resumableUpload.setProgressCallback { _, currentSize, totalSize ->
+                    progress.advance(
+                        scanEntity,
+                        UploadProgressTracker.videoTransferPercent(currentSize, totalSize)
+                    )
+                }
+            }
             oss.asyncResumableUpload(
                 resumableUpload,
                 object : OSSCompletedCallback<ResumableUploadRequest?, ResumableUploadResult?> {
@@ -549,4 +650,120 @@
             }
         }).exe(id)
     }
+
+    /**
+     * Moves an item forward if the current upload has a progress listener.
+     */
+    private suspend fun reportProgress(scanEntity: ScanEntity, percent: Int) {
+        coroutineContext[UploadProgressTracker]?.advance(scanEntity, percent)
+    }
+
+    /**
+     * Marks an item as failed if the current upload has a progress listener.
+     */
+    private suspend fun reportFailure(scanEntity: ScanEntity) {
+        coroutineContext[UploadProgressTracker]?.fail(scanEntity)
+    }
+
+    /**
+     * Progress of one uploadFileWithProgress call. advance and fail may be called from any thread;
+     * stop and the listener run on the main thread.
+     */
+    internal class UploadProgressTracker(
+        pending: List<ScanEntity>,
+        private val onProgress: (scanEntity: ScanEntity, percent: Int, totalPercent: Int) -> Unit,
+    ) : AbstractCoroutineContextElement(UploadProgressTracker) {
+
+        companion object Key : CoroutineContext.Key<UploadProgressTracker> {
+            // Percentages an item has reached after each of its steps.
+            const val IMAGE_COPIED = 20
+            const val IMAGE_TOKEN_READY = 30
+            const val IMAGE_TRANSFERRED = 90
+            const val VIDEO_TOKEN_READY = 5
+            const val VIDEO_TRANSFERRED = 95
+            const val DONE = 100
+
+            /**
+             * Maps the bytes sent onto the range between VIDEO_TOKEN_READY and VIDEO_TRANSFERRED.
+             * An unknown total leaves the item at the start of that range.
+             */
+            fun videoTransferPercent(currentSize: Long, totalSize: Long): Int {
+                if (totalSize <= 0) {
+                    return VIDEO_TOKEN_READY
+                }
+                val range = VIDEO_TRANSFERRED - VIDEO_TOKEN_READY
+                return VIDEO_TOKEN_READY + (currentSize * range / totalSize).toInt()
+            }
+        }
+
+        private class ItemState {
+            var percent = 0
+            var failed = false
+
+            // A failed item will not move again, so the batch counts it as settled.
+            val settledPercent: Int
+                get() = if (failed) DONE else percent
+        }
+
+        private val scope = MainScope()
+
+        // Keyed by identity, because the fields of a ScanEntity change during the upload. Also
+        // serves as the lock for all item states.
+        private val items = IdentityHashMap<ScanEntity, ItemState>()
+
+        // Read and written on the main thread only.
+        private var stopped = false
+
+        init {
+            pending.forEach { items[it] = ItemState() }
+        }
+
+        /**
+         * Raises the percentage of an item. Values that are not higher than the last one are
+         * ignored, which also limits an item to one report per whole percent.
+         */
+        fun advance(scanEntity: ScanEntity, percent: Int) {
+            synchronized(items) {
+                val item = items[scanEntity] ?: return
+                val next = percent.coerceAtMost(DONE)
+                if (item.failed || next <= item.percent) {
+                    return
+                }
+                item.percent = next
+                deliver(scanEntity, item)
+            }
+        }
+
+        /**
+         * Settles an item that failed without aborting the batch. Its own percentage stays.
+         */
+        fun fail(scanEntity: ScanEntity) {
+            synchronized(items) {
+                val item = items[scanEntity] ?: return
+                if (item.failed) {
+                    return
+                }
+                item.failed = true
+                deliver(scanEntity, item)
+            }
+        }
+
+        /**
+         * Drops every report that has not been delivered yet. Must be called on the main thread.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        // Called with the lock held, so reports are posted in the order of their values.
+        private fun deliver(scanEntity: ScanEntity, item: ItemState) {
+            val percent = item.percent
+            val totalPercent = items.values.sumOf { it.settledPercent } / items.size
+            scope.launch {
+                if (!stopped) {
+                    onProgress(scanEntity, percent, totalPercent)
+                }
+            }
+        }
+    }
 }
